Turning ads off does not stop the ad SDKs from starting. At startup the combined ad provider is created and initialized, and the app-open manager is hooked into the activity and process lifecycles. Only after that is the stored "ads_enabled" preference checked. So a user who has switched ads off still gets the ad SDKs started and the app-open manager listening for foreground events, until the disable call catches up. When the preference is stored as false, no provider should be initialized and no app-open hooks should be installed, and shutdown should only undo hooks that actually exist.

Today onCreate does all the ad wiring first. It sets AdManager.config and AdManager.defaultProviderClass and reads AdManager.appOpenManager, throwing if that is null. It registers the app-open manager with registerActivityLifecycleCallbacks and adds it as an observer of the ProcessLifecycleOwner lifecycle. It then creates the provider with AdManager.createAdProvider() and calls initialize(this) on it. Only much later, after the analytics pre-init, does it read AppUtils.getBoolean(this, "ads_enabled", true). If that comes back false, it calls AdManager.disableAds(this).

This order is the bug. The user's choice is known from the very first line of onCreate, because it is just a stored flag. Yet it is consulted only after the provider SDKs have been told to initialize and the app-open manager is already receiving lifecycle events. Whatever initialize does, such as network setup or preloading, has already begun. The app-open manager stays registered for the whole process even though ads are off, so whether an app-open ad can still appear depends entirely on how thoroughly disableAds shuts things down after the fact. The switch should act before anything ad-related starts, not afterwards.

Take a concrete case. Suppose "ads_enabled" is stored as false. Under the present lines, createAdProvider() runs and initialize(this) is called on the CombineAds-backed provider. The app-open manager is registered with both lifecycles. Analytics pre-initializes, and only then does disableAds(this) run. Under the new lines, the flag is read right after AdManager.config and defaultProviderClass are set. Because it is false, disableAds(this) runs at once. No provider is created or initialized, and the app-open manager is never registered.

Now suppose the flag is absent or stored as true. getBoolean returns true, the default. The manager is null-checked, registered with the activity callbacks and the process lifecycle, and the provider is created and initialized, in the same order as today. disableAds is not called, just as today.

I move the preference read up and let it decide between two branches. The enabled branch contains the lines that exist now plus one field assignment: the requireNonNull on the app-open manager, both registrations, and the provider creation and initialize call. The disabled branch calls disableAds(this). The old check near the end of onCreate goes away entirely. Keeping it would read the preference twice, and in the disabled case it would call disableAds a second time.

I keep the config assignments outside the branch. AdManager.config and AdManager.defaultProviderClass are static state that the page base classes probably read regardless of whether ads are on. Leaving them unset when ads are off could break code that assumes they exist, and that is not what this fix is about. The provider registry built at the top of onCreate also stays as it is. It only records classes and starts nothing.

One alternative the code suggests is to leave the order alone and call disableAds earlier, just before createAdProvider. That still hooks the app-open manager into both lifecycles and still initializes the provider. Whether a disabled AdManager would make those calls harmless depends on code outside this class, and I would rather not rely on it. Not starting the SDKs at all is the only version that clearly honours the switch.

Another alternative is to skip only the app-open hooks and still initialize the provider. That leaves the provider SDKs running for a user who asked for no ads, so I skip both.

Skipping the registrations creates a new obligation in onTerminate. Today it unconditionally reads AdManager.appOpenManager, requires it to be non-null, unregisters it from the activity callbacks and removes it as an observer. With ads off, nothing was registered. Removing an unregistered callback is probably harmless, but the requireNonNull would still throw if the manager happens to be null. Removing a different instance than the one registered would also be wrong.

So I keep a private field holding the exact AppOpenManager instance that onCreate registered. It is set only in the enabled branch. onTerminate unregisters that instance if the field is non-null and then clears it. This undoes precisely what was done, even if AdManager.appOpenManager were reassigned in between. When ads were off, onTerminate does nothing with the lifecycles. The rest of onTerminate stays as it is: the AnalyticsRegistry.settings read, the AdManager.loaded = false reset and the super call.

There are a few visible side effects. First, with ads off, a null AdManager.appOpenManager no longer throws in onCreate, because the null check sits inside the enabled branch. With ads on, it throws exactly as before, before either registration is attempted. Second, disableAds now runs before the analytics settings are built and before preInit, rather than after them. That looks harmless, since disableAds takes only the context and probably just records the state for AdManager, but it still has to be checked that it does not expect a provider to have been created. Third, with ads off, createAdProvider is never called during startup. Any page that later asks AdManager for the provider while ads are disabled should probably already be guarded by the disabled state. That too needs checking in the page base classes.

Another edge case is a user who turns ads back on during a running session. Before, the provider was already initialized and the hooks were in place. Now they are not set up until the next launch. The preference was only ever read at startup, so the switch effectively applied per launch anyway. I accept that behaviour rather than adding a runtime re-enable path, which would be a separate feature.

The file's header comment says the class installs CombineAds, hooks the app-open manager and that onTerminate undoes the lifecycle hooks. That is no longer unconditionally true. I reword it so the hooks and the SDK start are described as happening unless the user has turned ads off, and so onTerminate undoes whatever hooks were installed. The comment that sat on the old flag check moves to the new read, and I mend its wording so it still states that the default is true. The comment on the requireNonNull stays with it inside the enabled branch, where it remains accurate.

A test should pin down both sides of the switch. With "ads_enabled" stored as false, onCreate must not call createAdProvider or register the app-open manager with either lifecycle, and disableAds must be called exactly once. With the flag absent or true, both registrations and the initialize call must happen, and disableAds must not be called. onTerminate after an ads-off start must not throw, even with a null app-open manager. After an ads-on start, onTerminate must remove the very instance that was registered.

@@ -1,9 +1,10 @@
 /*
  * Sets up ads and analytics at application start. onCreate publishes an asset-backed AdConfig and
- * rebuilds the combined ad registry. It installs CombineAds as the ad provider, hooks the app-open
- * manager into activity and process lifecycles, and pre-initializes analytics, leaving full init
+ * rebuilds the combined ad registry. It installs CombineAds as the ad provider and, unless the user
+ * has turned ads off, hooks the app-open manager into activity and process lifecycles and starts the
+ * provider SDKs. It pre-initializes analytics, leaving full init
  * to the first page that runs it. The page base classes read the static state set here, so it must
- * exist before any of them is constructed. onTerminate undoes the lifecycle hooks.
+ * exist before any of them is constructed. onTerminate undoes whatever lifecycle hooks were installed.
  */
 package app.base2;
 
@@ -34,6 +35,10 @@
 import java.util.Objects;
 
 public abstract class SmartApplication extends Application {
+
+    // The app-open manager that onCreate hooked into the lifecycles, or null when ads were turned
+    // off and nothing was hooked; onTerminate undoes exactly this registration.
+    private AppOpenManager registeredAppOpenManager = null;
 
 
     @Override
@@ -100,13 +105,24 @@
 
         AdManager.config = adCfg;
         AdManager.defaultProviderClass = CombineAds.class;
-        AppOpenManager appOpenManager = AdManager.appOpenManager;
-        // Throws if AdManager has no app-open manager, before either registration is attempted.
-        Objects.requireNonNull(appOpenManager);
-        registerActivityLifecycleCallbacks(appOpenManager);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
-        AdProvider adService = AdManager.createAdProvider();
-        adService.initialize(this);
+
+        // The stored flag is read before any ad SDK starts. The default is true, so ads stay on
+        // unless the flag was stored as false.
+        boolean adsEnabled = AppUtils.getBoolean(this, "ads_enabled", true);
+        if (adsEnabled) {
+            AppOpenManager appOpenManager = AdManager.appOpenManager;
+            // Throws if AdManager has no app-open manager, before either registration is attempted.
+            Objects.requireNonNull(appOpenManager);
+            registerActivityLifecycleCallbacks(appOpenManager);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
+            registeredAppOpenManager = appOpenManager;
+            AdProvider adService = AdManager.createAdProvider();
+            adService.initialize(this);
+        } else {
+            // Ads were turned off: neither the provider SDKs nor the app-open manager are started,
+            // so nothing ad-related runs before the switch takes effect.
+            AdManager.disableAds(this);
+        }
 
         SdkSettings settings = new SdkSettings();
         settings.sdkClass = UmengAnalyticsSdk.class;
@@ -121,11 +137,6 @@
         analytics.preInit(this);
         // Cleared so that the first main BaseActivity or any BaseFragment runs init exactly once.
         AnalyticsRegistry.initialized = false;
-
-        // The default is true, so ads stay on unless the flag was stored as false.
-        if (!AppUtils.getBoolean(this, "ads_enabled", true)) {
-            AdManager.disableAds(this);
-        }
 
         // Written only once, so it keeps the version code of the first launch; commit writes
         // synchronously.
@@ -143,10 +154,13 @@
     @Override
     public void onTerminate() {
         SdkSettings settings = AnalyticsRegistry.settings;
-        AppOpenManager appOpenManager = AdManager.appOpenManager;
-        Objects.requireNonNull(appOpenManager);
-        unregisterActivityLifecycleCallbacks(appOpenManager);
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpenManager);
+        // Only the hooks that onCreate installed are removed; with ads turned off there are none.
+        AppOpenManager appOpenManager = registeredAppOpenManager;
+        if (appOpenManager != null) {
+            unregisterActivityLifecycleCallbacks(appOpenManager);
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpenManager);
+            registeredAppOpenManager = null;
+        }
         // Reset so the first-load ad branch in BaseActivity and BaseFragment would run again.
         AdManager.loaded = false;
         super.onTerminate();
